The circle home page keeps checking for new messages every minute even while the user is on another screen or the app is in the background. When the user comes back, the badge can stay stale for up to a minute. Polling should stop while the page is paused and check again at once on return.

Right now initView creates mTimer and schedules one TimerTask with delay 0 and a period of 60 * 1000 ms. The task calls mPresenter.getMessage(MyConfig.userName). Nothing stops it until onDestroy cancels mTimer. onPause and onResume already pause and resume the analytics calls and GSYVideoManager, but they do not touch the poll. So a paused fragment keeps making a request every 60 s. Say the user opens the message page from the badge, reads everything and comes back 20 s later. The badge is not rechecked until the next tick of the old schedule, which is about 40 s away, so it keeps showing a dot the user has already cleared.

I want the poll tied to the same pause and resume points as the rest of the page. A cancelled java.util.Timer cannot take new tasks, and onDestroy calls mTimer.cancel() without a null check. So I keep the single Timer from initView alive for the whole fragment and only cancel and replace the TimerTask. I move the task creation and scheduling into a small private helper. initView calls it once right after creating the Timer, and onResume calls it again. onPause cancels mTimerTask and sets it to null. onResume reschedules only when mTimerTask is null. The first onResume after onActivityCreated finds the task from initView still set, so it does not start a second poll. The rescheduled task keeps delay 0, so coming back runs a check at once. In the example above the badge is refreshed as soon as the page resumes, not 40 s later.

Both mTimerTask writes happen on the main thread in lifecycle callbacks, and the task body runs on the Timer thread as before. onDestroy stays as it is. Its comment about stopping the poll that initView started is still true, because the Timer itself still comes from initView. Visibility changes through onHiddenChanged are not covered. If the host switches tabs with show and hide rather than pausing, the poll probably keeps running there, and I leave that as it is.

A test should check three things. After onPause, no getMessage call happens for longer than a minute. After onResume, exactly one immediate call happens, followed by calls every 60 s. A first resume straight after creation does not double the rate.

@@ -229,9 +229,16 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
 
-        // First run at delay 0, then every 60 * 1000 ms = 60 s, so the badge is checked at once
-        // and then each minute. The task runs on the Timer's own thread, not the UI thread.
         mTimer = new Timer();
+        scheduleMessagePoll();
+
+    }
+
+    /**
+     * First run at delay 0, then every 60 * 1000 ms = 60 s, so the badge is checked at once
+     * and then each minute. The task runs on the Timer's own thread, not the UI thread.
+     */
+    private void scheduleMessagePoll() {
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -240,7 +247,6 @@
         };
         //一分钟检查一次是否有新消息
         mTimer.schedule(mTimerTask, 0, 60 * 1000);
-
     }
 
     private void setListener() {
@@ -367,6 +373,11 @@
         MobclickAgent.onPageStart("圈子首页");
         MobclickAgent.onResume(getContext());
         GSYVideoManager.onResume();
+        // Restarts the badge poll that onPause stopped. The first resume finds the one from
+        // initView still running.
+        if (mTimerTask == null) {
+            scheduleMessagePoll();
+        }
     }
 
     @Override
@@ -377,6 +388,11 @@
         MobclickAgent.onPageEnd("圈子首页");
         MobclickAgent.onPause(getContext());
         GSYVideoManager.onPause();
+        // No badge checks while the page is in the background. The Timer stays for onResume.
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
     }
 
     /**
